The SCA alert description file can only hold a flat list of alert elements, each repeating its value, status, priority and strings in full. Alerts of one conflict type usually share most of these, so the file is long and easy to get inconsistent. An alert placed inside any other element is silently ignored today.

Please let the file group alerts in a root-level `group` element. A group's attributes, except id, act as defaults for the alerts directly inside it, and an alert's own attribute always wins. Flat files must load exactly as they do now, under the same keys.

Today parse walks only the direct children of the document element and hands every node named alert to buildNode. Everything else is skipped: text and comment nodes, and also any element with another name. buildNode reads six descriptive attributes plus id and value from that one element and stores the result under value, an underscore and id. Whatever the element leaves out becomes an empty string, because getAttribute returns "" both for a missing attribute and for one whose text cannot be read.

That works, but it forces a flat file. Conflict types map to the value attribute and subtypes to id, and the caller in ScaData builds the key in exactly that order from conflictType and conflictSubType. So the natural shape of the data is many alerts per value, and those siblings typically share status, priority and often the label or alert strings. Each of them has to repeat these in full. Nothing in the parser lets one place state them once. An author who tries wrapping alerts in an element gets no error; the alerts simply vanish from the map and lookups return null.

I want a root child named group whose attributes serve as defaults for the alert elements directly inside it. The lookup rule for each attribute is the alert's own value if the alert carries the attribute, then the group's value, then the empty string as today. The id is the exception. It always comes from the alert itself, because a shared id would make every alert in the group collide on the same key, and the later one would replace the earlier.

The value attribute is the interesting one to inherit. A group with value="3" can hold alerts that carry only id. Each lands under "3_" plus its id, which is the exact key ScaData asks for with conflictType 3. An alert inside that group that does state value="4" still goes to "4_" plus its id, because its own attribute wins.

To support "own attribute wins", the parser has to tell a missing attribute from an empty one. getAttribute cannot do that, since it collapses both to "". I keep getAttribute with its present contract and move its loop into a helper, findAttribute, which returns null when no attribute of that name can be read. The loop body stays the same, including printing a DOMException and moving on. getAttribute then maps null back to "". A second getAttribute overload takes the alert and an optional group and applies the three-step rule. A null group behaves like a group with no attributes, so the top-level path can share the same code.

I could have merged a group's attributes into each alert's DOM node before calling the old buildNode, or copied the group's values into a map first. Writing into the parsed document is surprising. A map would duplicate what NamedNodeMap already gives. Passing the group node down keeps buildNode the single place that decides what an alert becomes, and it keeps the fallback readable at each setter.

An explicitly empty attribute on an alert, such as priority="", counts as present and wins over the group's priority. That is the only way an author can clear an inherited value, and it matches the "own attribute wins" wording. An attribute whose text throws a DOMException is treated as absent by findAttribute, so in that case the group's value is used. That seems the more useful outcome than an empty string.

Nested groups, and alerts deeper than one level inside a group, are not read. buildGroup looks only at direct children named alert, just as parse looks only at direct children of the root. Other elements stay ignored as before. Both parse and buildGroup call buildNode in document order and put into the same map. The existing rule that a later element with the same key replaces an earlier one therefore now holds across groups and top-level alerts alike. parse still only adds or replaces, so calling it again behaves as it does today.

Take an example. Suppose the root holds a group with value="3", status="OPEN" and priority="HIGH", and inside it an alert with id="2" and name="Crossing". Under the present code the group is skipped, so getAlertDesc("3_2") returns null. Under the new code it returns a description named Crossing with status OPEN and priority HIGH. Its desc, label_string and alert_string are empty strings, since neither element sets them.

A second example is a top-level alert with value="5" and id="1" and no group. Today it is stored under "5_1", with its own attributes and empty strings for the rest. With the change it reaches buildNode with a null group, and every attribute resolves exactly as before. So the entry is identical, and any existing flat file yields the same map.

The element names are literals today. Now that parse and buildGroup both need "alert", I name them as private constants next to the map, alongside the new "group". Both names are part of the file format authors write, so the group name must be the plain word the task mentions.

Several comments become false and need rewording. The class header says only direct children of the root named alert are read, so it should describe groups and their defaults. The buildNode comment explains the key and the "3_" case, and it should add that a missing value can come from the group while the id never does. The old getAttribute comment moves to findAttribute, with null in place of the empty string, and the two getAttribute variants get short comments of their own.

Nothing public changes. getInstance, parse, getAlertDesc, ScaAlertDesc and scaAlertDescFile keep their signatures. The caller in ScaData still builds the same key and gets the same object for any alert it found before.

A test should load a file that mixes forms. One alert sits at top level, and a group holds one alert that states only id and one that overrides value and sets an empty priority. The test checks the keys and the resolved attributes, including that the empty priority stays empty. It should also check that an alert inside a group nested in another group does not appear. Finally, it should check that a group's id does not leak into an alert without one: such an alert lands under "3_" with an empty second part.

@@ -2,8 +2,10 @@
  * Loads alert descriptions from an XML file under the resources path into a map that is looked up
  * by a "value_id" key. The single instance is built lazily through a holder class, and its
  * constructor parses the file once. parse can be called again; it adds or replaces entries but
- * never removes them. Only direct children of the root element named alert are read, and each
- * becomes a ScaAlertDesc with six text attributes. A missing file leaves the map empty without
+ * never removes them. Alerts are the children of the root element named alert and the alert
+ * children of a root child named group; a group's attributes other than id stand in for the ones
+ * its alerts leave out. Each alert becomes a ScaAlertDesc with six text attributes. A missing
+ * file leaves the map empty without
  * logging, while parser and I/O errors are logged as fatal.
  */
 package XAI.XAIComponents.ScaController;
@@ -36,6 +38,12 @@
       + File.separator + "PluginXAI" + File.separator + "scaAlertDesc.xml";
 
   private final HashMap<String, ScaAlertDesc> scaAlertsDesc = new HashMap<>();
+
+  /** Name of the elements that each describe one alert. */
+  private static final String ALERT_ELEMENT = "alert";
+
+  /** Name of the root children whose attributes are defaults for the alerts inside them. */
+  private static final String GROUP_ELEMENT = "group";
 
   private static class SingletonLoader {
       private static final ScaDescriptorAlertManager instance = new ScaDescriptorAlertManager();
@@ -78,9 +86,13 @@
         // checked.
         for (int i = 0; i < child.getLength(); i++) {
           Node childNode = child.item(i);
-          if (childNode.getNodeName().equals("alert")) {
+          if (childNode.getNodeName().equals(ALERT_ELEMENT)) {
             
-            this.buildNode(childNode);
+            this.buildNode(childNode, null);
+
+          } else if (childNode.getNodeName().equals(GROUP_ELEMENT)) {
+
+            this.buildGroup(childNode);
 
           }
         }
@@ -105,21 +117,41 @@
   }
   
   /**
+   * Reads the alert elements placed directly inside a group element. Every attribute of the group
+   * except id is a default for the alerts it holds: an alert that leaves out, for example, value or
+   * priority takes the group's one, while an attribute the alert carries itself, even an empty one,
+   * wins. Other children of the group, nested groups included, are ignored.
+   */
+  private void buildGroup(Node group) throws DOMException {
+    NodeList alerts = group.getChildNodes();
+    for (int i = 0; i < alerts.getLength(); i++) {
+      Node alertNode = alerts.item(i);
+      if (alertNode.getNodeName().equals(ALERT_ELEMENT)) {
+
+        this.buildNode(alertNode, group);
+
+      }
+    }
+  }
+
+  /**
    * An element with value "3" and id "2" is stored under "3_2". A later element with the same pair
-   * replaces it, and a missing attribute leaves its part empty, as in "3_".
-   */
-  private void buildNode(Node node) throws DOMException {
+   * replaces it, and a missing attribute leaves its part empty, as in "3_". When the element sits in
+   * a group, a value it leaves out is taken from the group, so only a value missing from both leaves
+   * the first part empty; the id always comes from the element itself. A null group means none.
+   */
+  private void buildNode(Node node, Node group) throws DOMException {
 
     ScaAlertDesc scaNode = new ScaAlertDesc();
-    scaNode.setName(getAttribute(node, "name"));
-    scaNode.setDesc(getAttribute(node, "desc"));
-    scaNode.setStatus(getAttribute(node, "status"));
-    scaNode.setPriority( getAttribute(node, "priority"));
-    scaNode.setLabel_string(getAttribute(node, "label_string"));
-    scaNode.setAlert_string( getAttribute(node, "alert_string"));
+    scaNode.setName(getAttribute(node, group, "name"));
+    scaNode.setDesc(getAttribute(node, group, "desc"));
+    scaNode.setStatus(getAttribute(node, group, "status"));
+    scaNode.setPriority( getAttribute(node, group, "priority"));
+    scaNode.setLabel_string(getAttribute(node, group, "label_string"));
+    scaNode.setAlert_string( getAttribute(node, group, "alert_string"));
 
     String id = getAttribute(node, "id");
-    String value = getAttribute(node, "value");
+    String value = getAttribute(node, group, "value");
  
 
     this.scaAlertsDesc.put(Strings.concat(value, "_", id), scaNode);
@@ -128,10 +160,38 @@
 
 
   /**
-   * Returns the first attribute with the given name. It returns an empty string when no such
-   * attribute exists or its text cannot be read; a DOMException is printed and the loop goes on.
+   * Returns the first attribute with the given name, or an empty string when no such attribute
+   * exists or its text cannot be read.
    */
   private static String getAttribute(Node node, String attributeName) {
+    String attribute = findAttribute(node, attributeName);
+    return attribute != null ? attribute : "";
+  }
+
+  /**
+   * Returns the element's own attribute when it carries one with the given name, otherwise the
+   * group's attribute of that name, and an empty string when neither has it. A null group behaves
+   * as a group without attributes.
+   */
+  private static String getAttribute(Node node, Node group, String attributeName) {
+    String own = findAttribute(node, attributeName);
+    if (own != null) {
+      return own;
+    }
+    if (group != null) {
+      String inherited = findAttribute(group, attributeName);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the text of the first attribute with the given name, or null when no such attribute
+   * exists or its text cannot be read; a DOMException is printed and the loop goes on.
+   */
+  private static String findAttribute(Node node, String attributeName) {
     NamedNodeMap attributes = node.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Node attribute = attributes.item(i);
@@ -143,7 +203,7 @@
         }
       }
     }
-    return "";
+    return null;
   }
 
   public static class ScaAlertDesc {
